Very long transcripts make the word error rate calculation fail in a confusing way. The counts in a record are shorts, and the comparison breaks as soon as either side reaches 32767 words. It does not produce a result; it throws an array index exception from deep inside the table setup. An input of exactly 32767 words, which the counts could hold, fails too. Inputs up to that limit should be compared normally. Longer inputs should be rejected up front with a clear message that names the record and the side that is too long, not with an index error.

Before building the edit table, generateRecord only sizes the board from the two list lengths. The first row and the first column are filled by two loops whose counter is a short. The loop condition compares that short against refList.size() or hypList.size() with <=. With a size of 32767, the counter reaches 32767, writes that cell, and then i++ wraps it to -32768. That value still satisfies -32768 <= 32767, so the next iteration indexes board[-32768] and throws ArrayIndexOutOfBoundsException. Any larger size hits the same wrap at 32767. So the short counter is the direct cause, and it breaks even at a size the short counts could represent.

The counts have a real ceiling as well. Tuple4 keeps r, i and d as shorts. totalHyp and totalRef are cast to short, and the comment right there says inputs over 32767 words overflow. A single side's insertions or deletions can never exceed that side's length, and replacements never exceed the shorter side. So if both lists hold at most Short.MAX_VALUE words, every stored count fits. The right limit is therefore Short.MAX_VALUE per side. I will give it a private constant in the class so the check and the message share one number.

I could widen Tuple4 and the counters to int. The record fields are probably still shorts, though, and the casts into totalHyp and totalRef would then truncate silently. That is worse than failing. Changing the record's field types would reach into another class and whatever reads it. So I keep the types and do two things. First, I make the two initialisation loops count with an int and cast to short when building the Tuple4, which lets exactly 32767 words work. Second, I reject anything longer with an IllegalArgumentException before the board is allocated.

The check belongs in generateRecord, not the constructor. generateRecord is public and static and is also called directly with lists. The WERater pool path goes through call(), which delegates to generateRecord, so one check covers both routes. A run built from an over-long string still fails when it executes, as it does today. It just fails with a meaningful exception instead of an index error, and a caller holding the future still sees it wrapped in the usual way. The message includes idIn, since WERater builds ids such as a batch number plus a counter, and that is what lets someone find the offending pair. It also names the side, hypothesis or reference, gives the actual word count and gives the limit.

Here is an example at the boundary: a reference of 32767 words and an empty hypothesis. At present, the column loop wraps and throws ArrayIndexOutOfBoundsException before any record is returned. With the int counter, the loop ends at i = 32767, every cell in column zero below row 0 is a D tuple with d equal to its row, and the record comes back with deletions 32767, insertions 0, replacements 0 and totalRef 32767. The backtrack walks up the column adding 32767 deletion relations. Now take a reference of 32768 words. Today it throws the same index exception. With the check, it throws IllegalArgumentException saying the reference has 32768 words but at most 32767 are supported.

Empty and normal inputs are unaffected. An empty list has size 0, which passes the check, and the int loops then fill just the [0][0] cell as before. The order of the checks, hypothesis first, matters only when both sides are too long; then the hypothesis is reported. The casts to short in the loops are safe once the check has run, because each counter is at most the list size.

Two comments need updating. The one above the totalHyp and totalRef casts would be wrong after this, because overflow can no longer happen there, so it should point to the length check. The generateRecord javadoc should state the new exception so direct callers know the limit exists.

A test should pin down three cases. A 32767-word reference against an empty hypothesis gives 32767 deletions instead of throwing. A 32768-word list on either side raises IllegalArgumentException, and its message contains the id. The existing small cases, the sentence comparison and the empty-list insertion and deletion records, come out unchanged.

@@ -14,6 +14,20 @@
   String id;
   ArrayList<String> hyp;
   ArrayList<String> ref;
+
+  /**
+   * The largest number of words either side of a comparison may hold. Word and error counts are
+   * kept as short, so longer inputs cannot be represented.
+   */
+  private static final int MAX_WORDS = Short.MAX_VALUE;
+
+  /** Rejects a word list that is too long for the counts to hold. */
+  private static void checkWordCount(String idIn, String side, ArrayList<String> words) {
+    if (words.size() > MAX_WORDS) {
+      throw new IllegalArgumentException("Record " + idIn + ": " + side + " has " + words.size()
+          + " words, but at most " + MAX_WORDS + " are supported");
+    }
+  }
 
   /** Does it's best to take a string and convert it into a array of words. */
   private static ArrayList<String> parseStringToWordList(String text) {
@@ -36,9 +50,13 @@
   /**
    * A method that takes transcript and reference string and generates a {@link WERecord} that
    * contains a record of how a transcript compared against the reference.
+   *
+   * @throws IllegalArgumentException if either list holds more than 32767 words
    */
   public static WERecord generateRecord(String idIn, ArrayList<String> hypList,
       ArrayList<String> refList) {
+    checkWordCount(idIn, "hypothesis", hypList);
+    checkWordCount(idIn, "reference", refList);
     WERecord result = new WERecord();
 
     // Calculate Levenshtein distance over words
@@ -53,14 +71,16 @@
     // @formatter:on
     Tuple4[][] board = new Tuple4[refList.size() + 1][hypList.size() + 1];
     //Initialize first column and first row
-    for (short i = 0; i <= refList.size(); i++) {
+    // The counters are int so that a list of exactly MAX_WORDS words does not wrap the loop; the
+    // length check above keeps the casts to short in range.
+    for (int i = 0; i <= refList.size(); i++) {
       // The first column can only be reached by deleting reference words.
-      board[i][0] = new Tuple4((short)0, (short)0, i, WERelation.Relation.D);
+      board[i][0] = new Tuple4((short)0, (short)0, (short)i, WERelation.Relation.D);
     }
-    for (short i = 0; i <= hypList.size(); i++) {
+    for (int i = 0; i <= hypList.size(); i++) {
       // The first row can only be reached by inserting hypothesis words. Cell [0][0] ends up
       // tagged I, but the backtrack never reads it.
-      board[0][i] = new Tuple4((short)0, i, (short)0, WERelation.Relation.I);
+      board[0][i] = new Tuple4((short)0, (short)i, (short)0, WERelation.Relation.I);
     }
     //Iterate over the association list
     for (int i = 1; i <= refList.size(); i++) {
@@ -99,7 +119,7 @@
     result.insertions = board[refList.size()][hypList.size()].i;
     result.deletions = board[refList.size()][hypList.size()].d;
 
-    // The counts are stored as short, so inputs longer than 32767 words overflow.
+    // The counts are stored as short; the length check at the start keeps both sizes within range.
     result.totalHyp = (short) hypList.size();
     result.totalRef = (short) refList.size();
     result.id = idIn;
